Building a ReadEventObserver means pairing a screen object with a bare integer kind, and nothing stops a caller from pairing the wrong screen with a kind. The mistake compiles and only fails with a cast error once the LiveData emits. Callers need a type-checked way to build the observer for each of the three screens it serves. The existing constructor must keep working.

Today the only way in is the two-argument constructor. It takes an Object target and an int kind and stores both. Its own comment admits the weakness: the two must agree, or the casts in onChanged fail. That failure is late and far from the mistake. Take new ReadEventObserver(dialog, 0) with an ImportReplaceRuleDialog. It compiles, and it throws a ClassCastException only when the first value arrives, because kind 0 casts the target to FileAssociationActivity. The literals 0 and 1 also carry no meaning at the call site. Any other number silently selects the AudioPlayActivity branch.

What I want is one named entry point per screen. Each takes the concrete screen type and picks the matching kind itself, so a wrong pairing becomes a compile error. I considered validating the target in the constructor with instanceof checks and throwing IllegalArgumentException. That still defers the error to runtime. It would also change behaviour for any caller that currently passes some unusual kind. Static factories are purely additive and catch the mistake earlier.

I also give the kinds names as public static final int constants, so callers that still use the constructor can write something readable. The values are KIND_OPEN_BOOK = 0 and KIND_IMPORT_RULES = 1, which match the two cases the observer handles explicitly. KIND_AUDIO_BOOK_CHANGED is 2, since any kind other than 0 and 1 reaches the audio path. The constant's comment says so, so nobody assumes 2 is the only valid value. The factories are forOpenBook(FileAssociationActivity), forImportRules(ImportReplaceRuleDialog) and forAudioBookChanged(AudioPlayActivity). Each simply calls the existing constructor with the right constant. The file already imports all three screen types, so no new imports are needed.

Nothing existing changes. The constructor keeps its signature and argument order, the kind and target fields stay public and final, and onChanged is untouched. Every current caller compiles and behaves as before, including one that passes a kind like 5 for the audio screen. I update the constructor's comment to point at the factories. I leave the numeric case labels in the switch alone. The constants equal those literals, so the mapping holds without touching the dispatch code. Keeping the constants equal to the case labels is the one invariant a future maintainer must preserve.

A test should pin down three things. forOpenBook(activity) yields kind 0 and the same target instance. forImportRules(dialog) yields kind 1. forAudioBookChanged(player) yields kind 2, which onChanged routes to the audio handling rather than either explicit case. A compile-level check is implicit: passing an ImportReplaceRuleDialog to forOpenBook no longer builds. Under the old API, the equivalent new ReadEventObserver(dialog, 0) builds and only breaks when data arrives.

@@ -25,6 +25,13 @@
 import uni.UNIDF2211E.utils.ViewExtensionsKt;
 
 public final class ReadEventObserver implements Observer {
+    /** Kind that opens ReadBookActivity from a FileAssociationActivity with the emitted book URL. */
+    public static final int KIND_OPEN_BOOK = 0;
+    /** Kind that reports an imported rule count in an ImportReplaceRuleDialog. */
+    public static final int KIND_IMPORT_RULES = 1;
+    /** Kind that hands a changed Book to an AudioPlayActivity; any kind besides 0 and 1 acts alike. */
+    public static final int KIND_AUDIO_BOOK_CHANGED = 2;
+
     public final int kind;
     /**
      * Screen object cast inside onChanged; its required type depends on kind.
@@ -79,8 +86,29 @@
     }
 
     /**
+     * Creates an observer that opens the reader for the emitted book URL and closes the activity.
+     */
+    public static ReadEventObserver forOpenBook(FileAssociationActivity activity) {
+        return new ReadEventObserver(activity, KIND_OPEN_BOOK);
+    }
+
+    /**
+     * Creates an observer that fills the dialog's rule list or shows a format error.
+     */
+    public static ReadEventObserver forImportRules(ImportReplaceRuleDialog dialog) {
+        return new ReadEventObserver(dialog, KIND_IMPORT_RULES);
+    }
+
+    /**
+     * Creates an observer that starts a BookChangedTask for each emitted Book.
+     */
+    public static ReadEventObserver forAudioBookChanged(AudioPlayActivity activity) {
+        return new ReadEventObserver(activity, KIND_AUDIO_BOOK_CHANGED);
+    }
+
+    /**
      * Takes the target first and the kind second; the two must agree or the casts in onChanged
-     * fail.
+     * fail. The static factories above pick the matching kind for each target type.
      */
     public ReadEventObserver(Object target, int kind) {
         this.kind = kind;
